Moving a UserInfo through an Intent or Bundle costs more than its contents justify. An account call fills only a few of the twenty fields, yet Java serialization handles all of them reflectively and writes every Integer as a full object. Saving and restoring this object should be cheaper in time and bytes, since that work probably runs on the main thread between account screens. Every value must come back as it went in, with unset fields still null. The request body sent to the server must not change, and bytes already saved in today's form must still load.

The class is a holder of twenty nullable fields that implements Serializable and leaves the work to the default mechanism. That mechanism knows nothing about how the object is used. It goes through every field by reflection, fetches the value, and writes it as an object in the stream, whether it is set or not.

Two things make that wasteful here. First, the object is sparse. Applying to a community, for instance, sets a type, an app_id, a role and a regi_info, and the other sixteen fields stay null, each still visited and each leaving a null marker behind. Second, six of the fields are boxed. A non-null Integer is not written as four bytes but as an object in its own right, and the first one also drags in the class descriptions of Integer and of its parent Number.

I cannot claim that this is a tight loop. It is the one piece of real work this class does, though, and it probably happens at the worst moment, while one screen hands over to the next. The getters and setters are already as cheap as they can be, so serialization is the only place where a performance change in this class means anything.

The form I want is simple. I write a small mask saying which numbers are set and a second one saying which strings and nested objects are set. The numbers that exist follow as plain ints, and then come the remaining values that exist. The class does this itself through the private writeObject and readObject hooks, so fields are read and assigned directly instead of by reflection. No array or temporary holder is needed.

Take the community application with type 6 and role 1. Today that gives sixteen null markers and two Integer objects, of which even the second, cheaper one takes ten bytes: a tag, a five-byte class reference and the value. With the new form the number mask is 1 plus 4, so 5, and the value mask is 1 plus 8192, so 8193. The masks and both numbers together take eleven bytes, after which app_id and regi_info follow as objects.

The other extreme is an instance on which nothing has been set. The default mechanism writes twenty null markers for it. The new form writes two zero masks, three bytes in all, and on reading every field is assigned null. That matters because a null Integer means that a call does not use the field, and it must never turn into 0.

The obvious shortcut would be to mark the fields transient and write them by hand. I reject that because this object is also a request body, and JSON converters commonly skip transient fields, so the server could receive an empty body without any error on our side. The field declarations therefore stay exactly as they are, and only private constants and private methods join them.

Saved bytes need care as well. There is no declared serialVersionUID, so the runtime computes one from the class. That computation ignores private methods and private static fields, and int constants known at compile time need no static initializer, which would otherwise count. The computed value therefore stays the same, and I deliberately do not declare one. The class comment says so, since adding a version number looks like a harmless tidy-up and would in fact lock out old bytes.

Matching identifiers alone are not enough, because old bytes hold fields in the default layout. The reader has to tell the two apart. When the next item in a stream is an object and not primitive data, a single-byte read returns -1 without consuming anything. Bytes in the default form begin with a field value, so the first read gives -1 and I hand over to defaultReadObject. Bytes in the new form begin with the number mask, which is never negative. I prefer this to asking the stream how much is available, since that answer depends on the underlying stream and may be 0 even when data follows.

One saving is left on the table. The class description in the stream still lists all twenty field names, and an empty serialPersistentFields array would remove them. That array needs a static initializer, which changes the computed identifier and makes old bytes unreadable. I think compatibility is worth more than those bytes. The opposite direction does change: a build that only knows the default form cannot read bytes written in the new one, which only matters after a downgrade.

Strings go through writeObject and not writeUTF. The latter refuses anything beyond 65535 encoded bytes, and I do not want to introduce a limit on something like device_info that the default form lacks. It also keeps sharing intact when the same string instance appears in two fields. Nested Community and RegisterInfo objects take the same route, so a non-serializable one still fails with NotSerializableException. The comment on regi_info gives the missing transient keyword as the reason for that, and it should now point to writeObject.

The price is that the field list now exists in more than one place. Someone who adds a field and forgets the hooks loses its value silently on the next trip, so the class comment has to spell out that a bit and a line in both methods are required. Keeping the two methods right next to the fields makes that harder to miss. The number mask is one byte with six of eight bits used, and the other is a short with fourteen of sixteen used, so there is room for a few more. The write order and the read order must also agree, which named bits alone do not guarantee.

Two smaller risks remain. Changing the object from another thread while it is being written could put the masks out of step with the values, but a plain mutable holder was never safe for that. And because the runtime finds the hooks by name, a shrinking step in the build has to treat both alike. It still has to be checked that the keep rules cover them. If both were renamed together, the default form would simply apply in both directions.

Tests should pin down a round trip with all twenty fields set to distinct values, which catches any swapped order, and another with nothing set, which must give null everywhere. A number holding 0 has to come back as 0 and not null. A byte array captured from the class as it is today should load with the same values, which guards both the identifier and the fallback. Finally, the JSON produced for a filled instance should be compared before and after, because that is the part the server depends on.

@@ -1,19 +1,54 @@
 /*
  * Request body for the account calls: a plain holder of nullable fields with matching getters and
  * setters. Every number is a boxed Integer, so a field a call does not use stays null rather than
- * 0. Because the class is Serializable, it can travel in an Intent or Bundle.
+ * 0. Because the class is Serializable, it can travel in an Intent or Bundle. Only the fields that
+ * are set are written then, see writeObject.
  */
 package com.torrilor.icommunity.kotlin.model;
 
 import com.torrilor.icommunity.kotlin.struct.Community;
 import com.torrilor.icommunity.kotlin.struct.RegisterInfo;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * Body of the account calls (login, register, password change, user edits). Written in Java so that callers may
  * use both the property form and setX(). Fields are named as the server reads them.
+ * <p>
+ * A new field also needs a bit below and a line in both writeObject and readObject, or its value is lost when the
+ * object is serialized. serialVersionUID is left undeclared on purpose: the computed one ignores private methods
+ * and private constants, so bytes written in the default form still load.
  */
 public class UserInfo implements Serializable {
+    /**
+     * Bits for the Integer fields. Their mask is written as one byte, so there is room for eight.
+     */
+    private static final int HAS_TYPE = 1;
+    private static final int HAS_APP = 1 << 1;
+    private static final int HAS_ROLE = 1 << 2;
+    private static final int HAS_DEVICE_TYPE = 1 << 3;
+    private static final int HAS_CITY_ID = 1 << 4;
+    private static final int HAS_ALLOW_INCOMING_CALL = 1 << 5;
+    /**
+     * Bits for the strings and nested objects. Their mask is written as a short, so there is room for sixteen.
+     */
+    private static final int HAS_APP_ID = 1;
+    private static final int HAS_PHONE = 1 << 1;
+    private static final int HAS_PASSWORD = 1 << 2;
+    private static final int HAS_OLD_PASSWORD = 1 << 3;
+    private static final int HAS_VERIFY_CODE = 1 << 4;
+    private static final int HAS_USER_ID = 1 << 5;
+    private static final int HAS_NAME = 1 << 6;
+    private static final int HAS_LOCATION = 1 << 7;
+    private static final int HAS_DEVICE_ID = 1 << 8;
+    private static final int HAS_DEVICE_MODEL = 1 << 9;
+    private static final int HAS_DEVICE_INFO = 1 << 10;
+    private static final int HAS_TOWN_ID = 1 << 11;
+    private static final int HAS_TOWN_ACTION = 1 << 12;
+    private static final int HAS_REGI_INFO = 1 << 13;
+
     /**
      * Integer fields are null until set, so reading one into an int without a null check throws
      * NullPointerException.
@@ -45,7 +80,7 @@
      */
     private Community town_action;
     /**
-     * This field and town_action are not transient, so Java serialization also needs Community and
+     * This field and town_action are written by writeObject, so Java serialization also needs Community and
      * RegisterInfo to be Serializable whenever they are non-null. Otherwise it throws
      * NotSerializableException.
      */
@@ -53,6 +88,77 @@
     private Integer allow_incoming_call;
 
     /**
+     * Writes the two masks of set fields, then the set numbers as plain ints, then the set strings and nested
+     * objects. The fields must not be made transient for this: the object is also a request body.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        int numbers = bit(type, HAS_TYPE) | bit(app, HAS_APP) | bit(role, HAS_ROLE)
+                | bit(device_type, HAS_DEVICE_TYPE) | bit(city_id, HAS_CITY_ID)
+                | bit(allow_incoming_call, HAS_ALLOW_INCOMING_CALL);
+        int values = bit(app_id, HAS_APP_ID) | bit(phone, HAS_PHONE) | bit(password, HAS_PASSWORD)
+                | bit(old_password, HAS_OLD_PASSWORD) | bit(verify_code, HAS_VERIFY_CODE)
+                | bit(user_id, HAS_USER_ID) | bit(name, HAS_NAME) | bit(location, HAS_LOCATION)
+                | bit(device_id, HAS_DEVICE_ID) | bit(device_model, HAS_DEVICE_MODEL)
+                | bit(device_info, HAS_DEVICE_INFO) | bit(town_id, HAS_TOWN_ID)
+                | bit(town_action, HAS_TOWN_ACTION) | bit(regi_info, HAS_REGI_INFO);
+        out.writeByte(numbers);
+        out.writeShort(values);
+        writeNumber(out, type);
+        writeNumber(out, app);
+        writeNumber(out, role);
+        writeNumber(out, device_type);
+        writeNumber(out, city_id);
+        writeNumber(out, allow_incoming_call);
+        writeValue(out, app_id);
+        writeValue(out, phone);
+        writeValue(out, password);
+        writeValue(out, old_password);
+        writeValue(out, verify_code);
+        writeValue(out, user_id);
+        writeValue(out, name);
+        writeValue(out, location);
+        writeValue(out, device_id);
+        writeValue(out, device_model);
+        writeValue(out, device_info);
+        writeValue(out, town_id);
+        writeValue(out, town_action);
+        writeValue(out, regi_info);
+    }
+
+    /**
+     * Reads in the order of writeObject. Bytes in the default form start with an object instead of the mask byte,
+     * so read() returns -1 there and consumes nothing.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        int numbers = in.read();
+        if (numbers < 0) {
+            in.defaultReadObject();
+            return;
+        }
+        int values = in.readUnsignedShort();
+        type = readNumber(in, numbers, HAS_TYPE);
+        app = readNumber(in, numbers, HAS_APP);
+        role = readNumber(in, numbers, HAS_ROLE);
+        device_type = readNumber(in, numbers, HAS_DEVICE_TYPE);
+        city_id = readNumber(in, numbers, HAS_CITY_ID);
+        allow_incoming_call = readNumber(in, numbers, HAS_ALLOW_INCOMING_CALL);
+        app_id = (String) readValue(in, values, HAS_APP_ID);
+        phone = (String) readValue(in, values, HAS_PHONE);
+        password = (String) readValue(in, values, HAS_PASSWORD);
+        old_password = (String) readValue(in, values, HAS_OLD_PASSWORD);
+        verify_code = (String) readValue(in, values, HAS_VERIFY_CODE);
+        user_id = (String) readValue(in, values, HAS_USER_ID);
+        name = (String) readValue(in, values, HAS_NAME);
+        location = (String) readValue(in, values, HAS_LOCATION);
+        device_id = (String) readValue(in, values, HAS_DEVICE_ID);
+        device_model = (String) readValue(in, values, HAS_DEVICE_MODEL);
+        device_info = (String) readValue(in, values, HAS_DEVICE_INFO);
+        town_id = (String) readValue(in, values, HAS_TOWN_ID);
+        town_action = (Community) readValue(in, values, HAS_TOWN_ACTION);
+        regi_info = (RegisterInfo) readValue(in, values, HAS_REGI_INFO);
+    }
+
+    /**
      * Same name and type as the field in GetUserInfoResult, so a value read from that reply can be
      * set here directly.
      */
@@ -215,4 +321,32 @@
     public void setRegi_info(RegisterInfo regi_info) {
         this.regi_info = regi_info;
     }
+
+    private static int bit(Object value, int bit) {
+        return value != null ? bit : 0;
+    }
+
+    private static void writeNumber(ObjectOutputStream out, Integer value) throws IOException {
+        if (value != null) {
+            out.writeInt(value);
+        }
+    }
+
+    private static void writeValue(ObjectOutputStream out, Object value) throws IOException {
+        if (value != null) {
+            out.writeObject(value);
+        }
+    }
+
+    private static Integer readNumber(ObjectInputStream in, int mask, int bit) throws IOException {
+        if ((mask & bit) == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static Object readValue(ObjectInputStream in, int mask, int bit)
+            throws IOException, ClassNotFoundException {
+        return (mask & bit) != 0 ? in.readObject() : null;
+    }
 }
